The font size options on the settings screen give no feedback. Tapping one of the three labels stores a position under "font_pos", but nothing on screen shows which size is chosen, either after the tap or when the screen opens again. The method meant to reflect the stored value reads it and then discards it. A stored value that is not an Integer would also crash the screen on resume.

The screen should always mark exactly one option as chosen, the one matching the stored position. It should move the mark immediately when the user picks another size. A missing, mistyped or out-of-range stored value should fall back to the default size instead of crashing or leaving nothing marked. The values written under "font_pos" must stay 2, 1 and 0 so other screens keep reading them as they do today.

Today the three font labels, xiao, zhong and da, get this activity as their click listener on every resume. onClick writes 2, 1 or 0 under "font_pos" through SharedPrefsUtil and then calls settingFontSize. That method carries @SuppressWarnings("unused") because all it does is read "font_pos" into a local variable and drop it. So the write happens, but the screen never shows it. A user who taps a size sees nothing change and cannot tell which size is active when the screen comes back. Every other setting on this screen has a visible state: the push, data-saving and night switches each swap between checkbox_setting_on and checkbox_setting_off. The font row is the only one that gives no answer.

There is also a sharper problem in that same read. settingFontSize casts the result of SharedPrefsUtil.get straight to Integer. The existing comment in prepareParams already warns that these casts rely on the stored type matching the default. If anything ever stored "font_pos" as another type, the cast throws inside prepareParams, which runs from onResume, and the whole settings screen fails to open. Nothing enforces a range either. A stored 5 would be accepted by the cast and then match none of the three options.

I want a single routine that owns the font state. It reads the stored value, turns it into a valid position, remembers it in a field, and marks the matching label. settingFontSize keeps its name and its call site in prepareParams. It becomes that routine, and the @SuppressWarnings annotation goes away because the value is now used.

For the marking itself I have to work with what the layout gives me. I cannot add drawables or colours from here, and I do not want to guess at the screen's palette. Two things are safe on any TextView. setSelected(true) on the chosen label lets any state-list background or text colour in the layout react, and it is announced by accessibility services as selected. An alpha of 1 for the chosen label and a lower alpha for the other two gives a visible difference even if the layout defines no selector at all. I considered switching the typeface to bold, but TextView.setTypeface(null, style) would throw away any custom family the layout sets. Building a bold variant from getTypeface() is fiddly when the current face is already bold. Alpha and selection are enough and carry no such risk.

The stored values must not change. Other screens very probably read "font_pos" to size their text, and the existing doc comment states the 2, 1, 0 mapping and that 1 is the default. I am giving those numbers names: FONT_POS_XIAO for 2, FONT_POS_ZHONG for 1, FONT_POS_DA for 0, and FONT_POS_DEFAULT pointing at FONT_POS_ZHONG. The onClick cases pass the constants instead of literals. The bytes written to preferences stay exactly what they are now.

Normalisation is a small helper that takes the raw Object from SharedPrefsUtil.get. If the value is an Integer between FONT_POS_DA and FONT_POS_XIAO inclusive, it comes back unchanged. Anything else, including a non-Integer, comes back as FONT_POS_DEFAULT. Because the raw value is held as an Object and checked with instanceof, the ClassCastException path disappears. Assigning the result of get to Object compiles whatever reference type the helper returns, since the file already casts that result to Integer.

Should a bad value be written back? If the screen marks zhong while "font_pos" still holds 5 or a string, this screen and whatever other code reads the key disagree. So when the normalised position differs from what was stored, settingFontSize writes the normalised Integer back. The check compares Integer.valueOf(fontPos) with the stored object. A missing key returns the default Integer 1 from get, which equals the normalised 1, so nothing is written. A plain valid value is also left untouched. Only invalid values cause a write, which keeps the preferences file unchanged in the normal case.

For clicks, onClick delegates to chooseFontPos with the matching constant. That method returns early if the position is already the chosen one, which avoids a redundant preference write on repeated taps. Otherwise it puts the new value, updates the field and moves the mark. The field is fresh because settingFontSize runs on every resume through prepareParams, so a change made on another screen is picked up before any tap here. chooseFontPos marks the option directly instead of reading the preference back through settingFontSize, because it has just written that value.

Take a stored "font_pos" of 2 as an example. Today prepareParams reaches settingFontSize, the local variable becomes 2 and is discarded, and all three labels look the same. With the new code fontPos becomes 2, xiao is selected at full alpha, and zhong and da are unselected at 0.4. If the user then taps da, the old code writes 0 and the screen still looks identical. The new code writes 0, sets fontPos to 0, and moves the full-alpha, selected state to da.

Now a stored value of 5. Today the cast succeeds, the value is ignored, and nothing is marked. Later readers keep seeing 5. With the new code the helper returns 1, the value 1 is written back under "font_pos", and zhong is marked. If the stored value were a String, today's code would throw on resume. The new code treats it the same way as 5.

The file header describes what prepareParams does on each resume, and that description now misses the font marking, so I am extending it. The doc comment on onClick keeps its statement of the stored values and default and gains a sentence saying a choice is saved and marked at once. The new constants get a short comment tying them to the stored format, so nobody renumbers them thinking they are internal.

Nothing else on the screen is touched. Push, data saving and night brightness keep their flow. The listeners are still attached in prepareParams as before, and the activity's public surface is unchanged. The portal test that navigates to this activity only reaches it and gets the same class it gets today.

A test should pin down four cases: a missing key marks zhong and writes nothing, a stored 0 marks da alone, a stored out-of-range or non-Integer value marks zhong and leaves 1 in "font_pos", and a tap on xiao leaves 2 stored with xiao selected and the other two not selected.

@@ -2,7 +2,8 @@
  * Settings screen for push, data saving, night brightness and font size. Each onResume calls
  * prepareParams, which reloads the flags, redraws the switch images and applies either the night
  * brightness or the stored brightness. Push and data-saving flags live in the config_info
- * preferences, while brightness and font values go through SharedPrefsUtil. Views and click
+ * preferences, while brightness and font values go through SharedPrefsUtil. It also marks which of
+ * the three font size options is the stored one. Views and click
  * handlers are bound by xUtils annotations. The push switch works asynchronously: pushClick only
  * starts XGPushSwitch with the activity's handler, and handleMessage records the result.
  */
@@ -31,6 +32,20 @@
  */
 @ContentView(R.layout.product_onoff)
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Values stored under "font_pos". They match what this screen has always written, so other
+	 * readers of the key keep working; do not renumber them.
+	 */
+	private static final int FONT_POS_DA = 0;
+	private static final int FONT_POS_ZHONG = 1;
+	private static final int FONT_POS_XIAO = 2;
+	private static final int FONT_POS_DEFAULT = FONT_POS_ZHONG;
+
+	/**
+	 * Alpha for the font options that are not chosen; the chosen one is drawn fully opaque.
+	 */
+	private static final float FONT_ALPHA_UNCHOSEN = 0.4f;
+
 	/**
 	 * Assigned in prepareParams, which runs on resume before any click, so the click handlers and
 	 * handleMessage can use it.
@@ -60,6 +75,12 @@
 	 */
 	int brightnessvalue ;
 	boolean brightnessnight;
+
+	/**
+	 * Font position currently marked on screen, always one of the FONT_POS values. Refreshed from
+	 * the preferences on every resume through settingFontSize.
+	 */
+	private int fontPos = FONT_POS_DEFAULT;
 	
 	
 	@Override
@@ -169,29 +190,81 @@
 		
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Reads the stored font position and marks the matching option. A value that is not an
+	 * Integer or lies outside 0 to 2 is treated as the default and written back, so this screen
+	 * and every later reader of "font_pos" agree on the same size. A missing value gives the
+	 * default and is not written.
+	 */
 	private void settingFontSize() {
-		int font_pos = (Integer) SharedPrefsUtil.get(SettingActivity.this, "font_pos", 1);
+		Object stored = SharedPrefsUtil.get(SettingActivity.this, "font_pos", FONT_POS_DEFAULT);
+		fontPos = normalizeFontPos(stored);
+		if (!Integer.valueOf(fontPos).equals(stored)) {
+			SharedPrefsUtil.put(SettingActivity.this, "font_pos", fontPos);
+		}
+		highlightFontOption(fontPos);
+	}
+
+	/**
+	 * Returns the stored position when it is an Integer from FONT_POS_DA to FONT_POS_XIAO, and
+	 * FONT_POS_DEFAULT otherwise.
+	 */
+	private int normalizeFontPos(Object stored) {
+		if (stored instanceof Integer) {
+			int pos = (Integer) stored;
+			if (pos >= FONT_POS_DA && pos <= FONT_POS_XIAO) {
+				return pos;
+			}
+		}
+		return FONT_POS_DEFAULT;
+	}
+
+	/**
+	 * Marks exactly one of the three options as chosen.
+	 */
+	private void highlightFontOption(int pos) {
+		markFontOption(xiao, pos == FONT_POS_XIAO);
+		markFontOption(zhong, pos == FONT_POS_ZHONG);
+		markFontOption(da, pos == FONT_POS_DA);
+	}
+
+	/**
+	 * The selected state lets a selector in the layout react and is reported to accessibility
+	 * services; the alpha keeps the choice visible even without such a selector.
+	 */
+	private void markFontOption(TextView option, boolean chosen) {
+		option.setSelected(chosen);
+		option.setAlpha(chosen ? 1f : FONT_ALPHA_UNCHOSEN);
+	}
+
+	/**
+	 * Saves the chosen position and moves the mark to it. Choosing the position that is already
+	 * marked writes nothing.
+	 */
+	private void chooseFontPos(int pos) {
+		if (pos == fontPos) {
+			return;
+		}
+		SharedPrefsUtil.put(SettingActivity.this, "font_pos", pos);
+		fontPos = pos;
+		highlightFontOption(pos);
 	}
 
 	/**
 	 * Font positions are stored as 2, 1 and 0 for the three sizes; 1 matches the default used when
-	 * nothing is stored.
+	 * nothing is stored. Choosing an option saves it and marks it at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiao:
-			SharedPrefsUtil.put(SettingActivity.this, "font_pos", 2);
-			settingFontSize();
+			chooseFontPos(FONT_POS_XIAO);
 			break;
 		case R.id.zhong:
-			SharedPrefsUtil.put(SettingActivity.this, "font_pos", 1);
-			settingFontSize();
+			chooseFontPos(FONT_POS_ZHONG);
 			break;
 		case R.id.da:
-			SharedPrefsUtil.put(SettingActivity.this, "font_pos", 0);
-			settingFontSize();
+			chooseFontPos(FONT_POS_DA);
 			break;
 
 		default:
